AnimatedDialog cannot be shown again reliably once it has been dismissed with the fade. After the fade finishes, the dialog's decor view keeps an alpha of 0. Because the dialog reuses that view, showing it again through setupWindow produces an invisible dialog. A second dismiss that arrives during the fade closes the dialog at once, but the first fade's end action still fires later. If the dialog has been shown again in the meantime, that end action closes the new showing. Re-showing should give a fully visible dialog, and a stale fade must never dismiss it.

When a WindowBlur is attached and enabled, dismiss animates the decor view's alpha to 0 over the blur's duration. It attaches the DismissAction as the animator's end action, wrapped in a CallbackRunnable. That action reaches dismissWithoutAnimation, then dismissBase, and ends in the base dismiss. Before any of this starts, windowBlur is set to null. A second dismiss during the fade therefore sees no blur and calls super.dismiss straight away, as the existing comment says.

This causes two problems, and both come from the fade not being tied to the life of one showing.

The first problem is the alpha. A Dialog keeps its window and decor view across dismiss and show. Dismissing removes the decor from the window manager, and showing adds the same decor back. Nothing ever sets the alpha back to 1. Suppose a dialog is dismissed with blur enabled and the fade runs to completion. If setupWindow is then called again, show() attaches a decor view whose alpha is still 0.0. A fresh WindowBlur is created and the blur flags are set, but the user sees nothing.

The second problem is the orphaned end action. Suppose dismiss runs once and starts the fade, and a second dismiss arrives halfway through. Today the second call closes the dialog through super.dismiss, but the animator keeps running and its end action stays queued. If the dialog is shown again before the fade's duration runs out, the end action fires when the alpha reaches 0 and calls dismissWithoutAnimation on the dialog that was just shown. The user sees the new dialog vanish with no input. Even without a re-show, the base dismiss runs twice for one close.

The fix follows from the animator API. When a ViewPropertyAnimator is cancelled, it does not run the runnable passed to withEndAction. Cancelling the fade therefore removes the pending DismissAction without any bookkeeping on DismissAction or CallbackRunnable. Those classes live elsewhere and are probably shared with other dismiss modes, so I would rather not change them. I will record the decor view whose fade is in flight in a private field, set just before animate() is started. A private helper cancels that view's animation and clears the field. The helper is called in three places. The first is the null-blur branch of dismiss, which is exactly the "second dismiss during the fade" path. The second is dismissBase, so any route to the base dismiss, including an outside call to dismissWithoutAnimation while a fade is running, leaves nothing queued. The third is the start of setupWindow, so a new showing never inherits an old fade.

One alternative is to give the end action an identity check, so it only dismisses if the same showing is still current. That needs a new Runnable type or a generation counter that DismissAction would have to carry. Cancelling keeps all the state inside this class and also stops the animator from touching a view that is about to be reused. Another alternative is to reset the alpha in dismissBase after the fade ends. That only covers the full-fade path, and it would briefly flash the decor back to opaque before removal. Resetting at show time is the right moment.

For the alpha, setupWindow resets the decor to 1.0 before show(). I will use window.peekDecorView() rather than getDecorView(). getDecorView() installs the decor when it does not exist yet, and doing that before show() on an AppCompat dialog risks clashing with feature requests made while the dialog builds its content. peekDecorView() returns null on the first showing. That is fine, because a decor that was never shown was never faded, so nothing needs resetting.

dismissBase is also the target of the end action itself. When the fade completes normally, the end runnable reaches dismissBase, which calls the cancel helper on the same view. At that point the field is cleared first, and cancelling an animator that is already ending is a no-op, so the normal path behaves as before. The DismissAction still runs once, after the alpha reaches 0. The path where the blur is disabled calls action.invoke() directly and never records a fading view, so the helper simply finds the field null. setupWindow with a null window still just calls show() and leaves windowBlur null; the cancel at the top does nothing there either.

Here are the two inputs under the present lines and the new ones. First, blur enabled, dismiss, fade completes, then setupWindow. Today the dialog shows at alpha 0.0. With the change, cancelFade finds nothing pending, peekDecorView returns the reused decor, its alpha is set to 1.0, and the dialog is visible. Second, blur enabled, dismiss, dismiss again mid-fade, then setupWindow before the duration elapses. Today the old end action later calls the base dismiss and closes the new showing. With the change, the second dismiss cancels the fade before calling super.dismiss, so no end action remains. The later setupWindow also restores the alpha left at whatever partial value the cancel stopped at.

Several comments have to follow these changes. The header describes dismiss as falling straight through when there is no WindowBlur; it should also say that a pending fade is stopped and that a later show restores full opacity. The comment about the second dismiss should say the plain path also cancels the running fade. The comment on the end action should note that a cancelled fade never runs it. Callers keep their current contract. DismissClickListener still calls dismiss(), DismissAction still calls dismissWithoutAnimation, and windowBlur is still public and still null right after dismiss, which the existing test asserts.

A test should pin down both cases. It should call setupWindow, then dismiss with blur enabled, let the animation finish, call setupWindow again, and assert the decor view's alpha is 1.0 and the dialog is showing. It should also call setupWindow, dismiss, dismiss again, then setupWindow again, advance past the blur's duration, and assert the dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows itself with the status bar handled according to a stored preference, then
  * attaches a WindowBlur. On dismiss it clears the blur radius and fades the decor view out before
- * running a DismissAction. Without a WindowBlur, which is the case before setupWindow runs,
- * dismiss falls straight through to the base dismissal.
+ * running a DismissAction. Without a WindowBlur, which is the case before setupWindow runs or
+ * while a fade is already in progress, dismiss falls straight through to the base dismissal and
+ * stops any running fade so its DismissAction cannot fire later. Showing the dialog again
+ * restores the decor view's full opacity, since the faded decor view is reused.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
 
     public WindowBlur windowBlur;
 
+    // Decor view whose fade-out is still running, or null when no fade is pending.
+    private View fadingDecorView;
 
     public AnimatedDialog(Context ctx, int themeResId) {
         super(ctx, themeResId);
@@ -43,11 +47,14 @@
     public final void dismiss() {
         WindowBlur blurHandler = this.windowBlur;
         if (blurHandler == null) {
+            // A dismiss that arrives while the fade is still running finishes the dialog now and
+            // stops the fade, so its end action cannot dismiss the dialog again later.
+            cancelFade();
             super.dismiss();
             return;
         }
         // windowBlur is cleared first, so a second dismiss during the fade takes the plain
-        // super.dismiss path instead of starting another animation.
+        // super.dismiss path, which cancels the fade instead of starting another animation.
         this.windowBlur = null;
         DismissAction action = new DismissAction(4, this);
         if (!blurHandler.enabled) {
@@ -58,18 +65,40 @@
             blurHandler.setRadius(0.0F);
         }
         View decorView = blurHandler.window.getDecorView();
+        this.fadingDecorView = decorView;
         // The DismissAction is wrapped as the animation's end action, so it runs only after the
-        // alpha reaches 0.
+        // alpha reaches 0. A cancelled fade never runs it.
         decorView.animate().alpha(0.0F).setDuration(blurHandler.duration).setInterpolator(blurHandler.interpolator).withEndAction(new CallbackRunnable(1, action)).start();
     }
 
     private void dismissBase() {
+        cancelFade();
         super.dismiss();
     }
 
+    /**
+     * Stops a pending fade-out, if any. A cancelled ViewPropertyAnimator does not run its end
+     * action, so the queued DismissAction is dropped with it.
+     */
+    private void cancelFade() {
+        View decorView = this.fadingDecorView;
+        if (decorView == null) {
+            return;
+        }
+        this.fadingDecorView = null;
+        decorView.animate().cancel();
+    }
+
     public final void setupWindow() {
+        // A fade left over from an earlier dismiss must not dismiss this showing, and the decor
+        // view it faded is reused by the dialog, so its alpha is restored before showing again.
+        cancelFade();
         Window window = getWindow();
         if (window != null) {
+            View staleDecor = window.peekDecorView();
+            if (staleDecor != null) {
+                staleDecor.setAlpha(1.0F);
+            }
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // STATUS_BAR defaults to false, which selects the not-focusable branch below.
